Responses from the app backend are always decoded as UTF-8, whatever the server declares. If an endpoint (for example a plain static file server behind the release list) sends a body with a Content-Type that names another charset, every non-ASCII character comes out as a replacement character. If a file is saved with a UTF-8 byte order mark, the text starts with an invisible character, which can break the JSON parsing that follows. Response text should be decoded the way the server declares it, with UTF-8 still the default, and a leading byte order mark should not reach callers.

Today `request` reads the whole response into a byte array and turns it into text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type is never consulted, so a declared charset is ignored. JSON services send UTF-8, so this is usually right. But one of the paths fetched is a static file, `/dl/releases.json`, and static servers often attach whatever charset they are configured with. Static files are also where a UTF-8 byte order mark tends to turn up. Java's UTF-8 decoder keeps the BOM as the character U+FEFF, so the caller gets a string that does not start with `{`.

Here are two concrete cases. First, a body made of the bytes 63 61 66 E9, served as "application/json; charset=ISO-8859-1", means "café". Decoded as UTF-8, the lone E9 is malformed and the result is "caf" followed by U+FFFD. With the declared charset honoured, it comes out as "café". Second, the bytes EF BB BF 7B 7D, served as plain "application/json", decode today to "\uFEFF{}". After the fix they come out as "{}".

The fix keeps reading bytes exactly as now and changes only how they become a String. I want that in a small static helper, `decode`, taking the bytes and the value of `connection.getContentType()`. A second helper, `charsetOf`, picks the charset. It splits the header on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and hands the value to `Charset.forName`. A missing header, a missing parameter, or a name the runtime rejects all fall back to UTF-8. `Charset.forName` signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers an empty value too. Falling back is better than treating the endpoint as failed: the bytes did arrive with a 2xx, and UTF-8 is what the code assumed all along.

I considered the shortcut of passing the header's charset straight to `new String(bytes, name)`. That throws a checked exception on unknown names and still needs the same parsing, so it saves nothing. Honouring a byte order mark to pick the charset is also more than needed. The realistic case is a UTF-8 BOM, and for UTF-16 with a BOM Java's decoder already consumes the mark. So after decoding I only drop a single leading U+FEFF if one is there. That also covers a BOM under a declared UTF-8 charset.

Callers that get UTF-8 without a BOM today get exactly the same string afterwards. That is every JSON response from a well-behaved backend, so the notices GET and the event POST behave as before. The event POST ignores the body anyway. A 2xx with an empty body still yields the empty string: decoding zero bytes gives "", and the BOM check guards against an empty string before looking at the first character. The retry order, the timeouts and the null return when no endpoint answers are untouched, since only the return statement inside the read block changes.

Besides the new helpers and the one return line, the file needs an import of `java.nio.charset.Charset`. The javadoc of `request` says it returns "the body" of the first 2xx answer. I will extend that sentence to say how the body is decoded, so the comment stays accurate.

A test should point `ApiClient.endpoints` at a local backend, as the existing tests already do, and serve three bodies. The first is the Latin-1 bytes with charset=ISO-8859-1 in the header, and should come back as "café". The second is a BOM-prefixed JSON document, which should come back starting with "{". The third uses an unknown charset name such as charset=x-nonsense and should still decode as UTF-8 rather than yield null. A plain UTF-8 response should continue to round-trip unchanged.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +35,9 @@
 
     /**
      * Tries each endpoint in turn and returns the body of the first 2xx answer, or null when none
-     * answers. A body, when given, is sent as JSON.
+     * answers. The answer is decoded with the charset its Content-Type names, or UTF-8 when it
+     * names none that is known, and a leading byte order mark is dropped. A body, when given, is
+     * sent as JSON.
      */
     public static String request(String method, String path, String body) {
         for (String base : endpoints) {
@@ -57,7 +60,7 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) > 0; ) bytes.write(buffer, 0, read);
-                    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    return decode(bytes.toByteArray(), connection.getContentType());
                 }
             } catch (Exception e) {
                 Log.i("QuillonNotices", "endpoint unavailable: " + e.getClass().getSimpleName());
@@ -67,4 +70,32 @@
         }
         return null;
     }
+
+    /**
+     * Turns a response body into text with the charset named by the given Content-Type, falling
+     * back to UTF-8, and drops a leading byte order mark.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text;
+    }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
